The time window checker can only say yes or no for a given moment. A timer built on it cannot ask when the window next opens. For example, with weekdays 1 to 5 and "22:00-06:00", it cannot learn at Friday noon that the next allowed moment is Friday 22:00. The only way is to probe moment by moment from outside, which is slow and gets wrap-past-midnight windows wrong.

The checker should answer "what is the earliest moment at or after this one that lies inside the window?" It should agree exactly with the existing yes/no check, give up in bounded time, and answer "never" when the settings cannot be met.

Today the class offers one question: isTimeInWindow turns the Timestamp into a LocalDateTime. It first rejects the moment if the time-of-day restriction is on and isInDayTimeWin fails. Then it does the same for the weekday through isInWeekdays and for the date through isDateMatched. Each check re-reads its text on every call. A timer that wants to sleep until the window opens has nothing to call except this predicate. It would have to poll or write its own scan, and any scan outside the class would have to re-implement the wrap rule for windows such as "22:00-06:00", where the start lies after the end.

I want a public nextTimeInWindow(Timestamp) that returns the earliest moment not before ts that isTimeInWindow would accept, or null if none is found. The key property is agreement: if isTimeInWindow(ts) is true, the result must equal ts. If it is false, the result must be strictly later and itself pass the check. The cleanest way to guarantee that is to build the new method out of the same pieces the predicate uses, so I factor those pieces out first.

The weekday and date checks depend only on the calendar day, not on the time of day. I move them into a package-private isDayAllowed(LocalDate) and let isTimeInWindow call it after the time-of-day check. Those checks have no side effects, so the order of evaluation still reads time of day, weekday, date, and the header comment about that order stays true. The result for every input stays the same.

The day-time entries are parsed inside the loop of isInDayTimeWin: split on "-", require exactly two pieces, parse both with parseTime, and skip the entry if either is null. The new search needs exactly the same parsing, and two copies would drift apart. So I pull it into a static parseWindow(String) that returns a two-element LocalTime array or null. isInDayTimeWin then skips null entries and compares as before. The comment saying that entries without exactly one '-' or with an unreadable time are skipped remains accurate. An entry like "08:00-" still splits into one piece and is still skipped.

The core new piece is earliestInDayTimeWin(LocalTime from). It returns the first time of day not before from that isInDayTimeWin accepts, or null when the rest of the day has none. For each parsed window there are two cases. In a plain window (start not after end), the window is useless if from is after the end. Otherwise the hit is the start if from is before it, else from itself. This matches the inclusive test "not before s and not after e". In a wrapping window, the accepted set is "not before s or not after e". If from is in either part the hit is from, otherwise the next accepted instant is s. The method keeps the smallest hit over all entries. Because the comparisons mirror isInDayTimeWin exactly, a hit equal to from happens only when isInDayTimeWin(from) is true.

nextTimeInWindow then walks forward one day at a time. On the starting day the lower bound is the time of day of ts, including its nanoseconds. On every later day it is LocalTime.MIDNIGHT. For each day that passes isDayAllowed, it takes either from itself (time of day unrestricted) or earliestInDayTimeWin(from), and returns the first non-null result as a Timestamp. Nanoseconds survive the round trip through LocalDateTime and Timestamp.valueOf. So when no restriction is on, the result equals ts, as the agreement property requires.

I considered an interval-arithmetic approach that jumps straight to the next matching weekday or date. But the date patterns allow '*' in any part, omitted year or month, and arbitrary combinations with weekdays. A closed-form jump would duplicate much of isDateMatched and could disagree with it. Stepping day by day and asking the existing predicates is slower in theory but trivially consistent. Each day costs a few string splits, so even the full horizon is cheap for a timer that computes its next wake-up once.

The horizon needs a bound, or settings such as date pattern "2027-02-30" would loop forever. I put it in a private constant MAX_SEARCH_DAYS of 366 * 28. Twenty-eight years is roughly the period after which weekdays and calendar dates line up again in the Gregorian calendar, apart from skipped century leap years. So a combination like "*-02-29" on Mondays is probably still found. A year-specific pattern further out than that returns null, and the Javadoc says so.

Two kinds of settings can be recognised as hopeless up front, so the method need not scan the whole horizon. First, if the time-of-day restriction is on and earliestInDayTimeWin(LocalTime.MIDNIGHT) is null, no entry parsed. That includes an empty text, which matches nothing since split returns no entries. Any valid entry gives a hit from midnight, so null there means never. Second, if the weekday restriction is on and none of 1 to 7 passes isInWeekdays, no day can ever qualify. Date patterns have no comparably cheap test, so an impossible date pattern still costs one full scan before returning null.

Here is a worked example. Take weekdays "1,2,3,4,5", day-time "22:00-06:00", both enabled, and ts Friday 2027-01-08 12:00:00. Today isTimeInWindow gives false, because 12:00 is neither not-before 22:00 nor not-after 06:00, and the caller learns nothing more. With the new method, Friday passes isDayAllowed. For the wrapping window, 12:00 is after 06:00 and before 22:00, so the hit is 22:00, and the result is 2027-01-08 22:00:00. Now take ts Saturday 2027-01-09 03:00:00. Saturday (6) and Sunday (7) fail the weekday check. Monday 2027-01-11 passes, and from midnight the hit is 00:00, giving 2027-01-11 00:00:00. This shows a subtlety that stays the same as today: the weekday applies to the calendar date of the moment, not to the evening on which a night window began. So Friday night is cut off at midnight.

With only the date restriction "*-12-25" on and ts 2027-03-01 10:00:00, the first day fails. The scan reaches 2027-12-25 after about three hundred days, and the result is 2027-12-25 00:00:00, since the time of day is unrestricted.

One edge case comes from the default time zone. toLocalDateTime and Timestamp.valueOf both use it, so wall-clock times are consistent. A moment inside a spring-forward gap does not exist, though, and Timestamp.valueOf probably shifts it by the gap. I accept that rather than guessing a zone policy. No caller changes. The header comment and the class Javadoc gain a sentence about the new lookup, and existing setters, getters and stored property names are untouched.

A test should pin down several things. Agreement: the result equals ts whenever isTimeInWindow(ts) holds, and a later result passes isTimeInWindow. The two worked examples above, including the wrap and the weekend skip. Inclusive window ends, so ts exactly 06:00:00 in "22:00-06:00" returns itself, while 06:00:00.5 moves on to 22:00. Null for an enabled but empty day-time text and for an enabled weekday text such as "x". Null after the horizon for "2027-02-30".

@@ -2,7 +2,9 @@
  * Each restriction has an enable flag and a text that is parsed afresh on every check. Nothing is
  * cached, so a setter takes effect on the next call. isTimeInWindow converts the timestamp to
  * local date and time, then checks time of day, weekday and date in that order. It returns false
- * at the first enabled check that fails.
+ * at the first enabled check that fails. nextTimeInWindow walks forward day by day from a
+ * timestamp, for about 28 years at most, and returns the first moment that isTimeInWindow would
+ * accept, or null.
  */
 package com.dormelio.agent.timer;
 
@@ -18,6 +20,7 @@
  * <li>weekdayWinString: 星期序号, 以','分隔, 1=星期一 ... 7=星期日(0 也当作星期日), 同 WeekdaysSelectPane.</li>
  * <li>datePatternString: 日期模式, 以';'分隔, 形如 "yyyy-MM-dd", 各部分可为 '*'; 也可省去年份("MM-dd")或年月("dd").</li>
  * </ul>
+ * <p>nextTimeInWindow 给出不早于某时刻的第一个时间窗内时刻, 供定时器计算下次可执行的时间.</p>
  */
 public class TimeWindowChecker {
 
@@ -28,6 +31,9 @@
 	private String weekdayWinString = "";
 	private String datePatternString = "";
 
+	/** nextTimeInWindow 最多向后查找的天数(约 28 年, 星期与日期大致在此周期内重新对齐) */
+	private static final int MAX_SEARCH_DAYS = 366 * 28;
+
 	public TimeWindowChecker() {
 	}
 
@@ -36,9 +42,44 @@
 		LocalDateTime t = ts.toLocalDateTime();
 		if (dayTimeWinRestrict && !isInDayTimeWin(t.toLocalTime()))
 			return false;
-		if (weekdayWinRestrict && !isInWeekdays(t.getDayOfWeek().getValue()))
-			return false;
-		if (datePatternRestrict && !isDateMatched(t.toLocalDate()))
+		return isDayAllowed(t.toLocalDate());
+	}
+
+	/**
+	 * 不早于 ts 的第一个落在时间窗内的时刻. ts 本身在时间窗内(包括未启用任何限制)时返回与 ts 相等的值.
+	 * 最多向后查找约 28 年; 找不到(各项限制无法同时满足, 或日期模式指定了过远的年份)时返回 null.
+	 */
+	public Timestamp nextTimeInWindow(Timestamp ts) {
+		LocalDateTime t = ts.toLocalDateTime();
+		// Settings that can never match give up at once instead of scanning the whole range.
+		if (dayTimeWinRestrict && earliestInDayTimeWin(LocalTime.MIDNIGHT) == null)
+			return null;
+		if (weekdayWinRestrict) {
+			boolean any = false;
+			for (int d = 1; d <= 7 && !any; d++)
+				any = isInWeekdays(d);
+			if (!any)
+				return null;
+		}
+		LocalDate day = t.toLocalDate();
+		LocalTime from = t.toLocalTime();
+		for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+			if (isDayAllowed(day)) {
+				LocalTime hit = dayTimeWinRestrict ? earliestInDayTimeWin(from) : from;
+				if (hit != null)
+					return Timestamp.valueOf(LocalDateTime.of(day, hit));
+			}
+			day = day.plusDays(1);
+			from = LocalTime.MIDNIGHT;
+		}
+		return null;
+	}
+
+	/** 日期本身(星期与日期模式)是否允许, 不看一天内的时刻 */
+	boolean isDayAllowed(LocalDate d) {
+		if (weekdayWinRestrict && !isInWeekdays(d.getDayOfWeek().getValue()))
+			return false;
+		if (datePatternRestrict && !isDateMatched(d))
 			return false;
 		return true;
 	}
@@ -47,13 +88,11 @@
 		// Here and in the other two checks, an enabled restriction with an empty text matches
 		// nothing, since split returns no entries.
 		for (String win : split(dayTimeWinString, ";")) {
-			String[] se = win.split("-");
-			if (se.length != 2)
+			LocalTime[] se = parseWindow(win);
+			if (se == null)
 				continue;
-			LocalTime s = parseTime(se[0]);
-			LocalTime e = parseTime(se[1]);
-			if (s == null || e == null)
-				continue;
+			LocalTime s = se[0];
+			LocalTime e = se[1];
 			// Take "22:00-06:00" as an example. The start is after the end, so the window wraps
 			// past midnight: 23:30 passes as not before 22:00, 05:00 passes as not after 06:00,
 			// and 12:00 fails both. Entries without exactly one '-', or with an unreadable time,
@@ -66,6 +105,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 当天不早于 from 的第一个落在 dayTimeWinString 某时间段内的时刻; 当天余下时间都不在任何时间段内时返回 null.
+	 * 比较方式与 isInDayTimeWin 相同, 所以返回 from 本身当且仅当 isInDayTimeWin(from) 为 true.
+	 */
+	LocalTime earliestInDayTimeWin(LocalTime from) {
+		LocalTime best = null;
+		for (String win : split(dayTimeWinString, ";")) {
+			LocalTime[] se = parseWindow(win);
+			if (se == null)
+				continue;
+			LocalTime s = se[0];
+			LocalTime e = se[1];
+			LocalTime hit;
+			if (!s.isAfter(e)) {
+				if (from.isAfter(e))
+					continue;
+				hit = from.isBefore(s) ? s : from;
+			} else {
+				// A wrapping window accepts from itself when it is not after the end or not before
+				// the start; otherwise the next accepted moment is the start.
+				hit = (!from.isAfter(e) || !from.isBefore(s)) ? from : s;
+			}
+			if (best == null || hit.isBefore(best))
+				best = hit;
+		}
+		return best;
 	}
 
 	/** isoDay: 1=星期一 ... 7=星期日 */
@@ -134,6 +201,21 @@
 	}
 
 	/**
+	 * Parses one "start-end" entry of dayTimeWinString into {start, end}. Returns null when the entry
+	 * does not have exactly one '-' or either time cannot be read.
+	 */
+	static LocalTime[] parseWindow(String win) {
+		String[] se = win.split("-");
+		if (se.length != 2)
+			return null;
+		LocalTime s = parseTime(se[0]);
+		LocalTime e = parseTime(se[1]);
+		if (s == null || e == null)
+			return null;
+		return new LocalTime[] { s, e };
+	}
+
+	/**
 	 * Trims before splitting; null or blank text gives an empty array.
 	 */
 	static String[] split(String s, String regex) {
